Opening an incident detail and getting its result back is loosely defined. Both home page callers build the launch intent by hand with bare string keys. When the page closes, it reports only a bare RESULT_OK with no data. The caller cannot tell which alert changed, whether it was completed normally or closed through the conflict prompt, or whether the follow-up record editor was opened, so it can only reload everything.

The page should publish its launch keys and a way to build the launch intent. Every successful exit should carry back the alert id and how the page ended. The existing launch keys and RESULT_OK must keep working as they do now.

Today the activity reads four extras in `initData`: "title", "alertId", "isAlert" and "hasShare". It reads them with literal keys and defaults of `0` and `false`. The same literals have to be repeated wherever the page is started. I know the home page adapter and the home page fragment both create an intent for this class directly, so the keys exist in at least three places, with no compile-time link between them. A typo in one caller would silently produce alertId `0` and a page that loads `noticeInfoH5Url` with `?alertId=0`.

The way back is thinner still. There are two exits that report success. `onConfirmed` shows the toast, calls `setResult(RESULT_OK)` and possibly opens `RemindEditorActivity` with the topic, then finishes. `onConfirmClick` in the conflict popup dismisses the window, calls `setResult(RESULT_OK)` and finishes. Both produce exactly the same thing for the caller: result code OK and a null data intent. The caller has no way to learn which alert was affected or which of the two paths was taken. It also cannot tell whether the user was sent on to write a completion record. The reasonable reaction to such a result is a full refresh of whatever list launched the page.

I want the page to own its contract in both directions. For launching, I am adding public constants for the four existing keys with exactly the current string values. I am also adding a static factory that takes a context, the title, the alert id and the two booleans and returns a ready intent. Callers that keep using the literal strings still work, because the values do not change. Callers can move to the factory whenever convenient.

For returning, I am adding three result extras and two outcome values. The extras are the alert id (reusing the same key as the launch extra, so one constant serves both), an outcome string and a boolean telling whether the record editor was opened. The outcomes are "completed" for the normal confirmation path and "conflictConfirmed" for the confirm button of the conflict popup. Both exits go through one private method. It builds the data intent, calls `setResult(RESULT_OK, data)` and finishes. This keeps the two paths from drifting apart again.

I considered encoding the outcome in the result code instead, for example a custom code for the conflict path. That would break any caller that currently checks for `RESULT_OK` to decide whether to refresh. The conflict exit would suddenly stop refreshing. Keeping `RESULT_OK` and putting the detail into the data intent is strictly additive. A caller that ignores the data behaves exactly as today. A caller that reads it can update a single row.

In `onConfirmed` the order of operations shifts slightly. Today `setResult` runs before the editor is started. With the change, the editor is started first (when `presenter.getTopic()` is not empty), a local flag records that, and then the shared method sets the result and finishes. Setting the result after `startActivity` but before `finish` is equivalent for the caller. The result is only delivered once this activity finishes, and the toast and the editor launch happen exactly as before. The comment about opening the editor when the server returns a topic stays true and stays in place.

In the conflict popup, only the confirm branch changes, to call the shared method with the conflict outcome and `false` for the record flag. The cancel branch still dismisses and calls `presenter.optimize()` and does not finish. If the presenter later ends up in `onConfirmed`, which is probably how the optimize path completes, that exit reports "completed" like any other confirmation.

Take alertId 42 opened as an alert, where the user taps complete and the server returns a non-empty topic. Under the present lines the caller receives RESULT_OK with null data, and the editor opens. Under the new lines the caller receives RESULT_OK with data holding alertId 42, outcome "completed" and recordOpened `true`, and the editor opens just the same. If the topic is empty, recordOpened is `false`.

Now take alertId 7, where the conflict prompt appears and the user presses its confirm button. Today that again yields RESULT_OK with null data. After the change it yields RESULT_OK with alertId 7, outcome "conflictConfirmed" and recordOpened `false`.

There are a few edge cases. When the launching intent has no "alertId" extra, `getLongExtra` falls back to `0`. That value is what the page loads and what it sends back, so callers should treat `0` as "unknown" and fall back to a full refresh. Back navigation and the action bar up button do not go through the shared method. They leave the result at its default, which the caller already treats as "nothing happened". The group and share menu actions do not finish the page and are untouched. The menu visibility driven by `isAlert` and `hasShare` is unchanged.

The class comment currently describes only what the page shows and offers. I am extending it with a short clause saying that the page hands back the alert id and how it ended, so the documentation covers the new contract. The new constants carry brief comments in the same style as the existing field comment on `isAlert`. The factory needs `android.content.Context`, which is the only new import.

Nothing else in the program has to change for this to compile or behave as before. Both existing callers keep constructing their intents by hand with the same keys and keep receiving RESULT_OK on the same exits. Switching them to the factory, and making the fragment read the returned alert id to refresh one entry instead of the whole list, are natural follow-ups but separate pieces of work.

A test should launch the activity through the factory and assert that the four extras arrive under the expected keys with the given values. It should then drive the two exits. Calling `onConfirmed` with a presenter whose topic is empty should leave a result of RESULT_OK with the alert id, outcome "completed" and recordOpened `false`, and should start no editor. With a non-empty topic, the editor intent should carry "content" and the result should have recordOpened `true`. Triggering the conflict popup's confirm should yield outcome "conflictConfirmed". Finally, a launch intent built with the old literal keys should still populate the same fields, which pins down that the key values never move.

@@ -1,5 +1,6 @@
 package com.ixrotra.attendantfdog.module.homepage.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,9 +20,27 @@
 import com.ixrotra.attendantfdog.widget.webview.BaseXWalkViewActivity;
 
 /**
- * 事件详情: 网页显示提醒详情, 可完成提醒、进入提醒的群聊、分享
+ * 事件详情: 网页显示提醒详情, 可完成提醒、进入提醒的群聊、分享;
+ * 结束时通过 setResult 带回提醒 id 与结束方式
  */
 public class IncidentDetailActivity extends BaseXWalkViewActivity implements IIncidentDetailActivity {
+
+    /**启动参数: 标题*/
+    public static final String EXTRA_TITLE = "title";
+    /**启动参数与返回结果: 提醒 id*/
+    public static final String EXTRA_ALERT_ID = "alertId";
+    /**启动参数: 是否为提醒*/
+    public static final String EXTRA_IS_ALERT = "isAlert";
+    /**启动参数: 是否可分享*/
+    public static final String EXTRA_HAS_SHARE = "hasShare";
+    /**返回结果: 结束方式, 取值见 OUTCOME_COMPLETED / OUTCOME_CONFLICT_CONFIRMED*/
+    public static final String EXTRA_OUTCOME = "outcome";
+    /**返回结果: 是否已打开编辑页写完成记录*/
+    public static final String EXTRA_RECORD_OPENED = "recordOpened";
+    /**结束方式: 提醒已完成*/
+    public static final String OUTCOME_COMPLETED = "completed";
+    /**结束方式: 冲突提示中选择了确认*/
+    public static final String OUTCOME_CONFLICT_CONFIRMED = "conflictConfirmed";
 
     private IncidentDetailPresenter presenter;
     private String title;
@@ -30,14 +49,26 @@
     private boolean isAlert;
     private boolean hasShare;
 
+    /**
+     * 构建打开事件详情的 Intent
+     */
+    public static Intent createIntent(Context context, String title, long alertId, boolean isAlert, boolean hasShare) {
+        Intent intent = new Intent(context, IncidentDetailActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ALERT_ID, alertId);
+        intent.putExtra(EXTRA_IS_ALERT, isAlert);
+        intent.putExtra(EXTRA_HAS_SHARE, hasShare);
+        return intent;
+    }
+
     @Override
     protected void initData() {
         super.initData();
         Intent intent = getIntent();
-        title = intent.getStringExtra("title");
-        alertId = intent.getLongExtra("alertId", 0);
-        isAlert = intent.getBooleanExtra("isAlert", false);
-        hasShare = intent.getBooleanExtra("hasShare", false);
+        title = intent.getStringExtra(EXTRA_TITLE);
+        alertId = intent.getLongExtra(EXTRA_ALERT_ID, 0);
+        isAlert = intent.getBooleanExtra(EXTRA_IS_ALERT, false);
+        hasShare = intent.getBooleanExtra(EXTRA_HAS_SHARE, false);
         pageUrl = CommConstants.noticeInfoH5Url + "?alertId=" + alertId;
         presenter = new IncidentDetailPresenter(this, this, this);
     }
@@ -86,14 +117,15 @@
     @Override
     public void onConfirmed() {
         Toast.makeText(this, R.string.prompt_completed, Toast.LENGTH_SHORT).show();
-        setResult(RESULT_OK);
+        boolean recordOpened = false;
         // 服务器返回话题时, 打开编辑页写完成记录
         if (!StringUtils.isEmptyString(presenter.getTopic())) {
             Intent intent = new Intent(this, RemindEditorActivity.class);
             intent.putExtra("content", presenter.getTopic());
             startActivity(intent);
+            recordOpened = true;
         }
-        finish();
+        finishWithResult(OUTCOME_COMPLETED, recordOpened);
     }
 
     @Override
@@ -103,8 +135,7 @@
             @Override
             public void onConfirmClick(MyPopupWindow window) {
                 window.dismiss();
-                setResult(RESULT_OK);
-                finish();
+                finishWithResult(OUTCOME_CONFLICT_CONFIRMED, false);
             }
 
             @Override
@@ -116,4 +147,16 @@
         popWindow.show(this, rootView, getString(R.string.special_detail));
         popWindow.setButtonTexts(getString(R.string.adopt_special_confirm), getString(R.string.adopt_special_cancle));
     }
+
+    /**
+     * 带上提醒 id 与结束方式返回上一页, 让调用方可以只刷新对应的那条提醒
+     */
+    private void finishWithResult(String outcome, boolean recordOpened) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ALERT_ID, alertId);
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra(EXTRA_RECORD_OPENED, recordOpened);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
